A parameter's value can only be set from one of the specific value kinds: constant, named constant, reference, field reference or expression. A caller that already holds an operand, for example one taken from another parameter, has to work out which kind it is and call the matching setter. It should be possible to build a parameter from an operand, or give it a new one, in a single step, while the parameter keeps its own copy.

Today the parameter wraps a single `m_operand`. Each of the five named constructors builds a fresh `AsOperand` from one specific value kind, and the setters (`setFieldReference` and the four `setConstant` overloads) forward to the matching `m_operand.set(...)`. The operand can be read back whole through `getOperand()`, which returns a clone when `cloneOk()` is true. There is no way to put a whole operand back in. A caller that wants to copy one parameter's value into another, or to create a parameter from an operand it already has, must take that operand apart by kind and choose the right overload. Code that turns parameters into expressions already treats the operand as the unit of value, so taking it in whole is the missing counterpart.

I want two entry points: a constructor taking a name and an `AsOperand`, placed next to the other named constructors, and a `setOperand(AsOperand)` placed next to `getOperand()`. Both store a deep copy made with `(AsOperand) operand.clone()`, the same call `clone()` already uses for this field. I considered respecting `cloneOk()` in the setter to mirror the getter. I decided against it because the `AsConstant` constructor already documents that the operand keeps its own copy of what it is given. Sharing a caller's live operand would let outside edits change the parameter silently, and that is exactly the aliasing `clone()` guards against.

A null operand is the main edge case. The field comment promises `m_operand` is never null, and `getReferenceList`, `toElement`, `clear` and the rest call it without a guard. So null must map to `new AsOperand()`, the same empty, UNSPECIFIED operand the no-argument constructor uses. I will extend the field comment to mention the setter, so it still says truthfully where the field is assigned. Adding an overload on the constructor does not change which overload existing callers pick, because they pass concrete `AsConstant`, `AsFieldReference`, `AsExp` or `RepConstant` values. A bare null second argument is already ambiguous among the existing overloads.

For example, given a parameter `p` built as `new AsParameter("to", new AsConstant("x"))`, today copying its value into a new parameter `q` means calling `p.getConstant()` and checking the result before calling `q.setConstant(...)`, with similar branches for the other kinds. With the change, `new AsParameter("to2", p.getOperand())` yields a parameter whose `getConstant()` probably equals `p`'s. A later `q.setOperand(null)` leaves `q` with an UNSPECIFIED operand, so `getConstant()` and `getFieldReference()` should then probably return null.

A test should pin down three things. First, a parameter built from another parameter's operand reports the same field reference name. Second, changing the source operand after the call does not affect the new parameter. Third, `setOperand(null)` leaves a usable parameter that can still be written with `toElement` and cleared without failing.

@@ -7,7 +7,8 @@
 
 public class AsParameter extends AsObject implements AsFieldInfo {
 	/**
-	 * Assigned by every constructor and replaced by a deep copy in clone, so it is never null.
+	 * Assigned by every constructor and replaced by a deep copy in clone and setOperand, so it is
+	 * never null.
 	 */
 	AsOperand m_operand;
 
@@ -57,6 +58,17 @@
 		setName(name);
 		setXmlTag("parameter"); //$NON-NLS-1$
 		m_operand = new AsOperand(exp);
+	}
+
+	/**
+	 * The parameter stores its own copy of the operand; a null operand gives an UNSPECIFIED
+	 * operand.
+	 */
+	public AsParameter(String name, AsOperand operand) {
+		super();
+		setName(name);
+		setXmlTag("parameter"); //$NON-NLS-1$
+		m_operand = (operand == null) ? new AsOperand() : (AsOperand) operand.clone();
 	}
 
 	public Object clone() {
@@ -157,6 +169,17 @@
 		return cloneOk() ? (AsOperand) m_operand.clone() : m_operand;
 	}
 
+	/**
+	 * Replaces the parameter value with a copy of the given operand, whatever kind of value it
+	 * holds.
+	 * 
+	 * @param operand
+	 *            to copy; null gives an UNSPECIFIED operand
+	 */
+	public void setOperand(AsOperand operand) {
+		m_operand = (operand == null) ? new AsOperand() : (AsOperand) operand.clone();
+	}
+
 	// END GET/SET
 
 	// BEGIN RECURSIVE INTERFACES====
